The payment screen's remote config refresh submits its fetch settings and then starts the fetch straight away, without waiting for those settings to be applied. The fetch can therefore read a stale stored minimum fetch interval and be throttled by an older value. The fetch should start only after the settings step has finished. A failed settings step should still not block the fetch.

In mode 2, `fetchRemoteConfig` builds the settings, wraps them in `applySettings`, and hands them to `Tasks.call(executor, applySettings)`. It throws away the returned task. A little later, on the calling thread, it reads `minimum_fetch_interval_in_seconds` from `metadata.a`, with `zd.h_2.i` as the fallback. That value goes into `z6.i_2`, the fetch continuation. Nothing orders the read after the settings task, so the read races with it. The settings step probably writes that very key. If it has not run yet, the fetch is built with whatever interval an earlier session stored.

Here is an example. Say the builder from `ObservableMapper.F` asks for an interval of 0, but the stored value is still 3600 from before. If the executor has not run `applySettings` when `getLong` is called, `minimumFetchInterval` is 3600. The fetch may then serve cached values instead of fetching. With the fetch chained behind the settings task, the read happens after `applySettings` has finished. It should then see 0, assuming the settings step stores the interval under that key, which is still to be checked.

I will keep the task returned by `Tasks.call` as `settingsTask`. The interval read, the header copy, the `fetchHandler.e.b()` call and the `z6.i_2` continuation all move into a continuation registered with `settingsTask.continueWithTask` on `fetchHandler.c`. I use `continueWithTask` rather than `onSuccessTask` on purpose. Today a settings failure is never reported here and the fetch still runs. `continueWithTask` runs its continuation whether `settingsTask` succeeded, failed or was cancelled, so that behaviour stays. The continuation returns the same `configsTask.continueWithTask(fetchHandler.c, fetch)` task as before. So `continueWithTask` still resolves to the fetch result, and the `onSuccessTask` steps and the three listeners below it see the same outcomes. I write the `Continuation` with its full package name, as the file already does for other outside types, and leave the import block alone. `metadata`, `fetchHandler` and `defaultInterval` are never reassigned, so the anonymous class can capture them.

I considered also chaining the defaults step, but nothing here reads the defaults before fetching, so that ordering is not needed. The `metadata.getClass()` check stays where it is, so a null metadata still throws synchronously before any fetch work is queued. The comment next to `Tasks.call` and the header comment both claim the fetch does not wait for the settings. Both become false and need rewording. The defaults step does still start without waiting, so the new wording must say so.

A test should hold the settings executor back and check that the fetch continuation is not built until it runs. It should also check that the interval passed to `z6.i_2` is the one the settings wrote. A second test should make `applySettings` throw and confirm the fetch still runs. In that case the completion and failure listeners should report only the fetch's own result.

@@ -3,8 +3,8 @@
  * remote config for the payment screen. Mode 2 submits the config settings, parses the bundled
  * remote_config_defaults XML into a key/value map, passes that map on as defaults, and then starts
  * a fetch task chain. The chain's completion goes to PaywallVariantListener, and its cancellation
- * or failure goes to PaymentFailureListener. Settings, defaults and fetch are each started without
- * waiting for the step before.
+ * or failure goes to PaymentFailureListener. Settings and defaults are started without waiting for
+ * the step before, but the fetch waits for the settings step to finish, whether or not it succeeded.
  */
 package app.payment;
 
@@ -76,9 +76,9 @@
                 x_2 settingsBuilder = new x_2(builder);
                 v2.f_2 applySettings = new v2.f_2(4, instance, settingsBuilder);
                 Executor executor = instance.c;
-                // The Task returned by Tasks.call is dropped, so the steps below do not wait for
-                // the settings, and an error there is not reported here.
-                Tasks.call(executor, applySettings);
+                // The settings task is kept so the fetch below can wait for it. An error there is
+                // not reported here, and the defaults step still does not wait for it.
+                Task settingsTask = Tasks.call(executor, applySettings);
                 Context context = instance.a;
                 HashMap hashMap = new HashMap();
                 // Read key/value entries from the bundled defaults XML
@@ -171,17 +171,24 @@
                 // work starts.
                 metadata.getClass();
                 long defaultInterval = zd.h_2.i;
-                // The stored minimum_fetch_interval_in_seconds is read with zd.h_2.i as the
-                // fallback argument and handed to the fetch step.
-                long minimumFetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-                // Copying fetchHandler.h lets the fetch type header be added without changing the
-                // handler's own header map.
-                HashMap headers = new HashMap(fetchHandler.h);
-                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                Task configsTask = fetchHandler.e.b();
-                z6.i_2 fetch = new z6.i_2(fetchHandler, minimumFetchInterval, headers);
-                // The fetch runs on fetchHandler.c only after configsTask completes.
-                Task continueWithTask = configsTask.continueWithTask(fetchHandler.c, fetch);
+                // The fetch is started only once the settings task has finished, succeeded or not,
+                // so the stored interval read below reflects the settings just submitted.
+                Task continueWithTask = settingsTask.continueWithTask(fetchHandler.c, new com.google.android.gms.tasks.Continuation() {
+                    @Override
+                    public Object then(Task settingsResult) {
+                        // The stored minimum_fetch_interval_in_seconds is read with zd.h_2.i as the
+                        // fallback argument and handed to the fetch step.
+                        long minimumFetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+                        // Copying fetchHandler.h lets the fetch type header be added without changing
+                        // the handler's own header map.
+                        HashMap headers = new HashMap(fetchHandler.h);
+                        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                        Task configsTask = fetchHandler.e.b();
+                        z6.i_2 fetch = new z6.i_2(fetchHandler, minimumFetchInterval, headers);
+                        // The fetch runs on fetchHandler.c only after configsTask completes.
+                        return configsTask.continueWithTask(fetchHandler.c, fetch);
+                    }
+                });
                 Task onSuccessTask = continueWithTask.onSuccessTask(directExecutor, new ed.a_2(5));
                 // Each onSuccessTask step runs only if the one before succeeded, and any failure
                 // or cancellation skips the rest and surfaces on onSuccessTask2.
